The cross-promotion list only renders two promoted apps correctly. Each one has its own hard-coded branch, with the icon and screenshot paths written out in full. Any other package in the list gets only its button label updated. Because rows are recycled, such a row keeps the previous app's title, description, icon and screenshots, so users see one app's artwork next to another app's button. Adding a promoted app means copying a whole branch. Every row should show its own title and description. Images should come from one package-to-assets lookup, and rows without bundled artwork should show no stale images.

Today `onBindData` does two unrelated jobs inside one `if`/`else if` chain. It compares the item's package name against two literal strings. On a match it sets the title and description and fires four Glide loads with fully spelled-out asset URIs. The rest of the method reads `getPackagename()` for every item. Only the asset folder and file names differ between the two branches, yet the text binding sits inside them.

The real defect follows from the chain having no final `else`. A package name that matches neither string reaches the install check with `titleName`, `txtContent`, `imgIcon` and the three screenshot views untouched. In a RecyclerView that does not mean empty. The holder was probably bound before to a recognised app, so it still shows that app's name, text and pictures. The button label, though, is recomputed for the new package. The tap handler uses the new `crossItem`, so the store page it opens belongs to an app the row does not depict.

Take a concrete case. Position 0 is "com.TTT.watermark.addwatermark.watermarkphotos" and a later position holds a hypothetical "org.sample.notes". Suppose the holder from position 0 is recycled for the later row. With the present lines the row still reads as the watermark app and shows ic_watermark.png and the three ic_watermark_N screenshots. The button says INSTALL or OPEN depending on whether org.sample.notes is installed, and tapping it goes to org.sample.notes. With the new lines the same row shows org.sample.notes' own title and content, an empty icon and no screenshot strip. The button label and tap target are unchanged.

The other weakness is maintenance. Each promoted app costs four lines of near-identical Glide calls. The only variable parts are the folder under imgcross, the icon file name, and the prefix shared by the three screenshots. The watermark screenshots use the prefix "ic_watermark_" and the logo maker's use "screen_logo_", both followed by 1, 2, 3 and `TYPE_IMAGE`. That regularity is what makes a table possible.

So I am moving the per-app data into a static map keyed by package name. Its values are a small private nested class, `CrossAssets`, holding the folder, the icon file name and the screenshot prefix. It builds the two kinds of path from a shared `ASSET_ROOT` of "file:///android_asset/imgcross/". The existing comment on `TYPE_IMAGE` already says the icon names carry their own extension and the screenshot names do not. I keep that split. The icon entries keep ".png" in their names, and `screenPath` takes the extension as an argument, because `TYPE_IMAGE` is an instance field and the nested class is static. The two entries reproduce exactly the URIs the branches build today. For the watermark app, screenshot 2 resolves to file:///android_asset/imgcross/watermark/ic_watermark_2.png, as now. The logo maker's icon resolves to file:///android_asset/imgcross/logomaker/ic_logo_maker.png, as now.

I considered a `switch` on the package string instead of a map. It would still be a chain of literal cases with the paths spread across it, and it would not give the "no entry" case a natural home. A map lookup that returns null is the clearest signal that there are no bundled assets. The null branch is where the stale-view fix belongs.

Title and description move out of the branches and are set for every item. The data is on every `CrossItem` and nothing ties it to having artwork. This is the one behaviour change a caller could notice. Unrecognised packages now display their own text instead of nothing or a recycled row's text. I think that is what anyone putting such an item into `ListAdsCross` would expect.

For the image views I add two helpers on the holder. `bindAssets` loads the icon, makes each screenshot visible and loads it by index. `clearAssets` cancels any pending Glide request on the icon and screenshots, drops their drawables, and hides the screenshots. Clearing through Glide matters, not just calling `setImageDrawable(null)`. A request started by an earlier bind could otherwise finish after the reset and put the wrong picture back. I use `Glide.with(context).clear(view)`, which fits the request-manager style the file already uses. I still have to check that the project's Glide version provides it, but the `with(...).load(...).into(...)` usage suggests it probably does. A third helper, `loadInto`, keeps the Uri-parse-and-load call in one place.

Hiding the screenshots on the empty path needs a matching `VISIBLE` on the populated path. Otherwise a holder first used for an unrecognised app would keep its screenshots hidden when later rebound to the watermark app. That is the same recycling trap in reverse, so `bindAssets` sets visibility before every load. The icon stays visible but empty. Collapsing it would probably shift the title and button in ways the row layout may not be built for.

To avoid listing screen1, screen2 and screen3 in every helper, the holder keeps a `screens` array filled in its constructor after `ButterKnife.bind`. The bound fields are non-null by then. The loops then run over the array, and screenshot numbering is just index plus one, which matches the existing 1, 2, 3 file suffixes.

A small side effect: the old code called `equals` on `getPackagename()`, so a null package name threw before reaching the install check. `HashMap.get(null)` just returns null, so such an item now reaches `clearAssets`. It then hits `CheckInfoApp.appInstalledOrNot` exactly as before, so whatever that does with null is unchanged. I am not adding a guard for it.

The rest of the holder is untouched. The two-line ellipsized description, the Activity cast for the install check, the OPEN/INSTALL label, and the analytics event name and store URL on tap all stay as they are. So does the adapter's public surface. The constructor signature used by `CrossNewActivity`, `new CrossAdapter(this, ListAdsCross.getListCrossAds())`, still works, and the list is still held by reference. The class comment currently says each row shows an icon and three screenshots from bundled assets. That becomes false for unrecognised apps, so I am rewording it. I am also replacing the inline comment about the two recognised packages with one describing the lookup.

A test should pin down three things. First, each map entry produces the same asset URIs the old branches did, comparing the strings directly for all four images of both apps. Second, binding an unrecognised item sets its title and content, leaves the icon drawable null and the screenshots GONE. Third, binding a recognised item to a holder previously used for an unrecognised one makes the screenshots VISIBLE again and loads them. A Robolectric test driving `onBindViewHolder` on one holder with alternating items would cover the recycling order in both directions.

@@ -26,11 +26,14 @@
 import com.eltator.collagelayout.util.cross.CrossItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows a vertical list of promoted apps from a list of CrossItem. Each row shows a title, a
- * description, an icon and three screenshots from bundled assets, with a button labelled OPEN or
- * INSTALL. onBindViewHolder hands the position to the holder, which reads the item from the
+ * Shows a vertical list of promoted apps from a list of CrossItem. Each row shows a title and a
+ * description, plus an icon and three screenshots from bundled assets when the package has an
+ * entry in ASSETS, with a button labelled OPEN or INSTALL. Rows without bundled assets show no
+ * images. onBindViewHolder hands the position to the holder, which reads the item from the
  * adapter's list. A button tap logs a Firebase Analytics event and opens the app's store listing.
  */
 public class CrossAdapter extends RecyclerView.Adapter<CrossAdapter.CrossHolder> {
@@ -42,6 +45,22 @@
      * their own.
      */
     private String TYPE_IMAGE = ".png";
+    /**
+     * Root of the bundled promotion artwork. Each promoted app has its own folder below it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/imgcross/";
+    /**
+     * Bundled artwork for each promoted package, keyed by package name. Packages without an entry
+     * are still listed with their title and description, but show no icon or screenshots.
+     */
+    private static final Map<String, CrossAssets> ASSETS = new HashMap<>();
+
+    static {
+        ASSETS.put("com.TTT.watermark.addwatermark.watermarkphotos",
+                new CrossAssets("watermark", "ic_watermark.png", "ic_watermark_"));
+        ASSETS.put("com.TTT.logomaker.logocreator.generator.designer",
+                new CrossAssets("logomaker", "ic_logo_maker.png", "screen_logo_"));
+    }
 
     public CrossAdapter(Context context, ArrayList<CrossItem> list) {
         this.context = context;
@@ -87,10 +106,15 @@
          * it.
          */
         private CrossItem crossItem;
+        /**
+         * screen1, screen2 and screen3 in order, so screenshot N is screens[N - 1].
+         */
+        private final ImageView[] screens;
 
         public CrossHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            screens = new ImageView[]{screen1, screen2, screen3};
         }
 
         public void onBindData(int position) {
@@ -99,23 +123,16 @@
             txtContent.setMaxLines(2);
             txtContent.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Each of the two recognised package names maps to its own asset folder under
-            // imgcross. Other package names set no text or images here. Only the button label
-            // below is updated.
-            if (crossItem.getPackagename().equals("com.TTT.watermark.addwatermark.watermarkphotos")) {
-                titleName.setText(crossItem.getTitle());
-                txtContent.setText(crossItem.getContent());
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/watermark/ic_watermark.png")).into(imgIcon);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/watermark/ic_watermark_1" + TYPE_IMAGE)).into(screen1);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/watermark/ic_watermark_2" + TYPE_IMAGE)).into(screen2);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/watermark/ic_watermark_3" + TYPE_IMAGE)).into(screen3);
-            } else if (crossItem.getPackagename().equals("com.TTT.logomaker.logocreator.generator.designer")) {
-                titleName.setText(crossItem.getTitle());
-                txtContent.setText(crossItem.getContent());
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/ic_logo_maker.png")).into(imgIcon);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/screen_logo_1" + TYPE_IMAGE)).into(screen1);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/screen_logo_2" + TYPE_IMAGE)).into(screen2);
-                Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/screen_logo_3" + TYPE_IMAGE)).into(screen3);
+            titleName.setText(crossItem.getTitle());
+            txtContent.setText(crossItem.getContent());
+
+            // Packages listed in ASSETS get their bundled icon and screenshots. Any other package
+            // has its images cleared, so a recycled row never keeps another app's artwork.
+            CrossAssets assets = ASSETS.get(crossItem.getPackagename());
+            if (assets != null) {
+                bindAssets(assets);
+            } else {
+                clearAssets();
             }
 
             // The cast requires that the adapter was built with an Activity context, as
@@ -128,6 +145,28 @@
             }
         }
 
+        private void bindAssets(CrossAssets assets) {
+            loadInto(imgIcon, assets.iconPath());
+            for (int i = 0; i < screens.length; i++) {
+                screens[i].setVisibility(View.VISIBLE);
+                loadInto(screens[i], assets.screenPath(i + 1, TYPE_IMAGE));
+            }
+        }
+
+        private void clearAssets() {
+            Glide.with(context).clear(imgIcon);
+            imgIcon.setImageDrawable(null);
+            for (ImageView screen : screens) {
+                Glide.with(context).clear(screen);
+                screen.setImageDrawable(null);
+                screen.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadInto(ImageView target, String path) {
+            Glide.with(context).load(Uri.parse(path)).into(target);
+        }
+
         @OnClick(R.id.btn_install)
         public void onViewClicked() {
             if (crossItem != null) {
@@ -138,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Where one promoted app's artwork lives under ASSET_ROOT: a folder, an icon file name with its
+     * extension, and the prefix that screenshots 1 to 3 share.
+     */
+    private static class CrossAssets {
+        private final String folder;
+        private final String icon;
+        private final String screenPrefix;
+
+        CrossAssets(String folder, String icon, String screenPrefix) {
+            this.folder = folder;
+            this.icon = icon;
+            this.screenPrefix = screenPrefix;
+        }
+
+        String iconPath() {
+            return ASSET_ROOT + folder + "/" + icon;
+        }
+
+        String screenPath(int index, String type) {
+            return ASSET_ROOT + folder + "/" + screenPrefix + index + type;
+        }
+    }
 }
